The friend list's status marquee can get stuck partway. The scroll position for the selected row's status text is only advanced or reset when that text is too wide for its box. A short status therefore inherits whatever offset the previous row left behind. This happens when the list is refreshed or re-entered and the selection jumps back to row 0. The text is then drawn shifted left and clipped until the user moves the selection.

The row painting should also stop duplicating the highlight, marquee and clipping logic between the two row layouts. That way both layouts behave the same and future fixes land once.

The paint method draws rows in two hand-written loops. The loop for mode 5 casts each element to FriendRow. The loop for modes 6 and 0 casts to Actor. Each loop sets its own clip, translates by -ScrollState.offset and paints the same highlight rectangle for the selected row. Each then runs its own copy of the status marquee before drawing icon, name and status and undoing the translate. The two copies of the marquee differ only in the text width they use and the box width they compare it against.

The marquee is where the real fault lies. In both loops the selected row only touches scrollOffset inside "if (width > box)". There it adds 2 and wraps back to -20 once the end has passed. Outside that branch the code still does "statusScroll = scrollOffset" and only clamps negatives to 0. A positive offset left over from an earlier row is therefore applied unchanged to a row whose status fits, and nothing ever moves it again.

That leftover is easy to reach. setSelected resets scrollOffset to -20 on every selection change, but two other places move the selection to row 0 without touching the marquee. setList does "selectedIndex = 0" for every new list, and onEnter does the same. Both paths run when a cached payload is re-parsed while the screen is up, or when the screen is entered again.

Here is a concrete case. Suppose the panel is 200 px wide, so the mode 5 box is 200 - 40 = 160 px. The selected row has a status 220 px wide, so the marquee runs and scrollOffset can be at 40. A new list then arrives through parseResponse and setList, and row 0's status is 100 px wide. Today the width test fails, statusScroll becomes 40, and the status is drawn at 10 * scale + 10 - 40. It is cut off on the left and stays that way on every paint. With the change, setList resets scrollOffset to the pause value. Even without that reset, the shared marquee step returns 0 for any text that fits and puts the offset back at the pause.

For text that does overflow, the behaviour stays as it is. Starting from -20 with a 2 px step, the clamped offset is 0 for ten paints. It then rises by 2 per paint until it passes width minus box and jumps back to -20. In the same example, a 220 px status in a 160 px box scrolls up to 60 px before restarting. I keep the -20 start and the step of 2 but name them, because setSelected, the field initialiser and the marquee step all need the same pause value.

I fold both copies into one private step that takes the text width and the box width and returns the pixel offset to draw with. If the text fits, it parks scrollOffset at the pause and returns 0. Otherwise it advances, wraps and clamps exactly as the loops do now. I prefer this to patching the two else-branches in place. The bug exists precisely because the same rule was written twice, and two patched copies invite the next divergence.

Once the marquee is shared, the rest of the duplication follows naturally. The highlight call is identical in both loops, with the same x, y + 2, width and rowHeight - 4, so it becomes one helper. Each layout gets its own row painter that takes the graphics, the row, its top y and whether it is selected. The painter owns its clip, its translate by -ScrollState.offset and the matching translate back. The paint loop then computes "selected" once as !focused && i == selectedIndex, dispatches on mode, and advances y by rowHeight. Modes other than 5, 6 and 0 still draw no rows, because the loop only runs for those three.

I keep all drawing coordinates exactly as they are. For the actor layout the repeated expression 60 + (Scale.scale - 1) * 30 is the left edge of the text column. The status icon is drawn at that edge plus statusIconWidth. The name starts at that edge plus twice statusIconWidth. The status starts at that edge minus the marquee offset. Naming the edge once keeps these three positions readable without moving anything. The second clip in the actor row still uses ScrollState.offset as its y, because the graphics are translated at that point. The comment saying so moves with it.

The viewport height, Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)), appears five times: twice in layoutList, once in the mode 5 row clip and twice in the actor row clips. The list only looks right when the clip and the scroller's viewport agree. So I compute it in one place and use it in both layoutList and the row painters. That is the same value, only named, so the scroller and scroll bar set-up are unchanged.

Some things deliberately stay as they are. The actor layout still measures the status with GameHelper.font.measureText, but only for the selected row, as before. FriendRow rows keep using the width parseResponse stored, so that comment stays true. Caching actor widths in setList would be tempting. However, the Actor objects are shared with other parts of the program, which probably update statusText after the list is built, and a stale width would only reintroduce a wrong scroll range.

For edge cases, consider a focused screen. There no row is selected, so no highlight is drawn and the marquee is not advanced, exactly as now. An empty list makes firstIndex and lastIndex both 0, so the loop body never runs. setSelected keeps its reset, now written with the named pause. onEnter and setList gain the same reset right where they put the selection back on row 0. handleCommand's close path sets friends to null, and the next list always goes through setList, so it needs nothing.

Nothing outside the file depends on these internals. scrollOffset and all the new helpers are private. friends, friendsCache, pendingAction, loading, CACHE_KEY and cache keep their names and meaning. parseResponse and loadCached read the same payload, so the callers that seed the cache or read the static vectors see no difference.

A test should pin the regression. It would parse a mode 5 payload whose first row has a long status and paint until the marquee has moved. It would then re-parse a payload whose first row has a short status and check that the next paint draws that status at the unshifted x. That needs a recording Graphics if the test setup provides one. Next to that, the existing parse and cache tests should still show the same rows, pendingAction handling and commands after a re-parse.

@@ -73,10 +73,20 @@
 	private String title;
 	private boolean focused;
 	/**
-	 * Marquee offset in pixels for the selected row's status text; starting at -20 and rising 2
-	 * per paint, it stays clamped to 0 for ten paints before the text moves.
-	 */
-	private int scrollOffset = -20;
+	 * Marquee start value; negative offsets are drawn as 0, which gives the pause before the
+	 * status text starts to move.
+	 */
+	private static final int MARQUEE_PAUSE = -20;
+	/**
+	 * Pixels the marquee advances per paint while the selected status is too wide for its box.
+	 */
+	private static final int MARQUEE_STEP = 2;
+	/**
+	 * Marquee offset in pixels for the selected row's status text; starting at MARQUEE_PAUSE
+	 * (-20) and rising MARQUEE_STEP (2) per paint, it stays clamped to 0 for ten paints before
+	 * the text moves. It only moves for text that overflows; otherwise it stays at the pause.
+	 */
+	private int scrollOffset = MARQUEE_PAUSE;
 	/**
 	 * Center command built by reload, showPrompt or parseResponse; setSelected runs it when the
 	 * selected row is chosen again.
@@ -94,6 +104,8 @@
 
 	public final void onEnter() {
 		selectedIndex = 0;
+		// The selection jumps to row 0, so its marquee starts from the pause as well.
+		scrollOffset = MARQUEE_PAUSE;
 		friendsMenu = new MenuEntry(Strings.selectLabel, 1);
 		rightCommand = friendsMenu;
 		returnScreen = null;
@@ -124,14 +136,21 @@
 		GameHelper.scroller.setup(20, Shapes.getInstance().top + Shapes.titleHeight + Scale.border,
 				GameHelper.screenWidth - 40, rowHeight, GameHelper.screenWidth - 40,
 				friends.size() * rowHeight, GameHelper.screenWidth - 40,
-				Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)),
+				listViewHeight(),
 				friends.size());
 
 		// With no rows the scroll bar range is left as it was.
 		if (friends.size() > 0) {
-			ScrollBar.getInstance().setRange(friends.size() * rowHeight,
-					Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)));
-		}
+			ScrollBar.getInstance().setRange(friends.size() * rowHeight, listViewHeight());
+		}
+	}
+
+	/**
+	 * Height of the visible list area: the panel height less the title, two borders and 5 px. The
+	 * scroller viewport and the row clips both use it, so they always agree.
+	 */
+	private int listViewHeight() {
+		return Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1));
 	}
 
 	public final void drawHeader() {
@@ -169,7 +188,7 @@
 		}
 
 		// Any selection change restarts the status marquee from its pause.
-		scrollOffset = -20;
+		scrollOffset = MARQUEE_PAUSE;
 
 		// Out-of-range indexes are ignored and the old selection is kept.
 		if (theIndex >= 0 && theIndex < friends.size()) {
@@ -215,93 +234,20 @@
 		// a screen position and is undone at the end of each pass.
 		int y = 0 + firstIndex * rowHeight;
 
-		if (mode == 5) {
+		// Mode 5 draws FriendRow rows and modes 6 and 0 draw Actor rows; any other mode draws no
+		// rows. Each row painter sets its own clip and undoes its translate before returning.
+		if (mode == 5 || mode == 6 || mode == 0) {
 			for (int i = firstIndex; i < lastIndex; ++i) {
-				g.setClip(10 * Scale.scale + 4 + Scale.scale, 0,
-						Shapes.getInstance().width - 8 - (Scale.scale << 1), Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)));
-				g.translate(0, -ScrollState.offset);
-				final FriendRow friendRow = (FriendRow) friends.elementAt(i);
-				int statusScroll = 0;
-
-				if (!focused && i == selectedIndex) {
-					GameHelper.skin.paintHighlight(g, 10 * Scale.scale + 3 + 2 * Scale.scale, y + 2, GameHelper.screenWidth - 20 * Scale.scale - 6 - 4 * Scale.scale,
-							rowHeight - 4);
-					// The status scrolls only when it is wider than the panel less 40 px. It
-					// advances 2 px per paint and jumps back to -20 once its end has passed.
-					if (friendRow.statusWidth > Shapes.getInstance().width - 40) {
-						scrollOffset += 2;
-
-						if (scrollOffset > friendRow.statusWidth - (Shapes.getInstance().width - 40)) {
-							scrollOffset = -20;
-						}
-					}
-
-					// Negative offsets clamp to 0, which gives the pause before scrolling.
-					statusScroll = scrollOffset;
-
-					if (scrollOffset < 0) {
-						statusScroll = 0;
-					}
+				final boolean selected = !focused && i == selectedIndex;
+
+				if (mode == 5) {
+					paintFriendRow(g, (FriendRow) friends.elementAt(i), y, selected);
 				}
-
-				// The icon is centred in a slot 4 px wider than its registered width; the name
-				// starts after that slot.
-				final int iconWidth = Registry.getIconInfo((short) friendRow.id).width + 4;
-				Registry.drawIcon(g, friendRow.id, 10 * Scale.scale + 10 + iconWidth / 2, y + rowHeight / 2 - 12 * Scale.scale + Scale.iconSize / 2, 3);
-				GameHelper.nameFont.drawText(g, friendRow.name, 10 * Scale.scale + 10 + iconWidth, y + rowHeight / 2 - 12 * Scale.scale, 0);
-				GameHelper.font.drawText(g, friendRow.status, 10 * Scale.scale + 10 - statusScroll,
-						y + rowHeight / 2 + 3 * Scale.scale, 0);
+				else {
+					paintActorRow(g, (Actor) friends.elementAt(i), y, selected);
+				}
+
 				y += rowHeight;
-				g.translate(0, ScrollState.offset);
-			}
-		}
-		else if (mode == 6 || mode == 0) {
-			for (int i = firstIndex; i < lastIndex; ++i) {
-				g.setClip(10 * Scale.scale + 4, 0, Shapes.getInstance().width - 8,
-						Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)));
-				g.translate(0, -ScrollState.offset);
-				final Actor actor = (Actor) friends.elementAt(i);
-				int scrollPx = 0;
-
-				if (!focused && i == selectedIndex) {
-					GameHelper.skin.paintHighlight(g, 10 * Scale.scale + 3 + 2 * Scale.scale, y + 2, GameHelper.screenWidth - 20 * Scale.scale - 6 - 4 * Scale.scale,
-							rowHeight - 4);
-					final int statusWidth = GameHelper.font.measureText(actor.statusText);
-					// The status box is narrower here because of the avatar column: the threshold
-					// is the panel width less 57 + (scale - 1) * 30, for example 87 at scale 2.
-					if (statusWidth > Shapes.getInstance().width - (57 + (Scale.scale - 1) * 30)) {
-						scrollOffset += 2;
-						if (scrollOffset > statusWidth - (Shapes.getInstance().width - (57 + (Scale.scale - 1) * 30))) {
-							scrollOffset = -20;
-						}
-
-					}
-					scrollPx = scrollOffset;
-					if (scrollOffset < 0) {
-						scrollPx = 0;
-					}
-				}
-
-				// Draws the actor's figure in the left column, anchored near the bottom of the
-				// row.
-				actor.paint(g, 10 * Scale.scale + 25 + (Scale.scale - 1) * 20, y + rowHeight - 5 * Scale.scale, false);
-				int statusIconWidth = 0;
-
-				// iconId -1 means no status icon; otherwise the icon is drawn and the name shifts
-				// right by twice its 6 * scale width.
-				if (actor.iconId != -1) {
-					statusIconWidth = 6 * Scale.scale;
-					Registry.drawIcon(g, actor.iconId, 60 + (Scale.scale - 1) * 30 + statusIconWidth, y + rowHeight / 2 - 12 * Scale.scale + Scale.iconSize / 2, 3);
-				}
-
-				// The clip y is ScrollState.offset because the graphics are currently translated
-				// by -offset; it clips name and status to the text column.
-				g.setClip(60 + (Scale.scale - 1) * 30, ScrollState.offset, Shapes.getInstance().width - (47 + (Scale.scale - 1) * 30), Shapes.getInstance().height - 5 - (Shapes.titleHeight + (Scale.border << 1)));
-				GameHelper.nameFont.drawText(g, actor.name, 60 + (statusIconWidth << 1) + (Scale.scale - 1) * 30, y + rowHeight / 2 - 12 * Scale.scale, 0);
-				GameHelper.font.drawText(g, actor.statusText, 60 - scrollPx + (Scale.scale - 1) * 30,
-						y + rowHeight / 2 + 3 * Scale.scale, 0);
-				y += rowHeight;
-				g.translate(0, ScrollState.offset);
 			}
 		}
 
@@ -316,6 +262,99 @@
 		else
 			super.paint(g);
 
+	}
+
+	/**
+	 * Draws one FriendRow row whose top is y in content coordinates.
+	 */
+	private void paintFriendRow(final Graphics g, final FriendRow friendRow, final int y, final boolean selected) {
+		g.setClip(10 * Scale.scale + 4 + Scale.scale, 0,
+				Shapes.getInstance().width - 8 - (Scale.scale << 1), listViewHeight());
+		g.translate(0, -ScrollState.offset);
+		int statusScroll = 0;
+
+		if (selected) {
+			paintRowHighlight(g, y);
+			// The status box is the panel width less 40 px.
+			statusScroll = advanceMarquee(friendRow.statusWidth, Shapes.getInstance().width - 40);
+		}
+
+		// The icon is centred in a slot 4 px wider than its registered width; the name starts
+		// after that slot.
+		final int iconWidth = Registry.getIconInfo((short) friendRow.id).width + 4;
+		Registry.drawIcon(g, friendRow.id, 10 * Scale.scale + 10 + iconWidth / 2, y + rowHeight / 2 - 12 * Scale.scale + Scale.iconSize / 2, 3);
+		GameHelper.nameFont.drawText(g, friendRow.name, 10 * Scale.scale + 10 + iconWidth, y + rowHeight / 2 - 12 * Scale.scale, 0);
+		GameHelper.font.drawText(g, friendRow.status, 10 * Scale.scale + 10 - statusScroll,
+				y + rowHeight / 2 + 3 * Scale.scale, 0);
+		g.translate(0, ScrollState.offset);
+	}
+
+	/**
+	 * Draws one Actor row whose top is y in content coordinates.
+	 */
+	private void paintActorRow(final Graphics g, final Actor actor, final int y, final boolean selected) {
+		// Left edge of the text column to the right of the avatar.
+		final int textLeft = 60 + (Scale.scale - 1) * 30;
+		g.setClip(10 * Scale.scale + 4, 0, Shapes.getInstance().width - 8, listViewHeight());
+		g.translate(0, -ScrollState.offset);
+		int scrollPx = 0;
+
+		if (selected) {
+			paintRowHighlight(g, y);
+			// The status box is narrower here because of the avatar column: the threshold is the
+			// panel width less 57 + (scale - 1) * 30, for example 87 at scale 2.
+			scrollPx = advanceMarquee(GameHelper.font.measureText(actor.statusText),
+					Shapes.getInstance().width - (57 + (Scale.scale - 1) * 30));
+		}
+
+		// Draws the actor's figure in the left column, anchored near the bottom of the row.
+		actor.paint(g, 10 * Scale.scale + 25 + (Scale.scale - 1) * 20, y + rowHeight - 5 * Scale.scale, false);
+		int statusIconWidth = 0;
+
+		// iconId -1 means no status icon; otherwise the icon is drawn and the name shifts right
+		// by twice its 6 * scale width.
+		if (actor.iconId != -1) {
+			statusIconWidth = 6 * Scale.scale;
+			Registry.drawIcon(g, actor.iconId, textLeft + statusIconWidth, y + rowHeight / 2 - 12 * Scale.scale + Scale.iconSize / 2, 3);
+		}
+
+		// The clip y is ScrollState.offset because the graphics are currently translated by
+		// -offset; it clips name and status to the text column.
+		g.setClip(textLeft, ScrollState.offset, Shapes.getInstance().width - (47 + (Scale.scale - 1) * 30), listViewHeight());
+		GameHelper.nameFont.drawText(g, actor.name, textLeft + (statusIconWidth << 1), y + rowHeight / 2 - 12 * Scale.scale, 0);
+		GameHelper.font.drawText(g, actor.statusText, textLeft - scrollPx,
+				y + rowHeight / 2 + 3 * Scale.scale, 0);
+		g.translate(0, ScrollState.offset);
+	}
+
+	/**
+	 * Highlight behind the selected row, inset 2 px from the row top and bottom.
+	 */
+	private void paintRowHighlight(final Graphics g, final int y) {
+		GameHelper.skin.paintHighlight(g, 10 * Scale.scale + 3 + 2 * Scale.scale, y + 2, GameHelper.screenWidth - 20 * Scale.scale - 6 - 4 * Scale.scale,
+				rowHeight - 4);
+	}
+
+	/**
+	 * Advances the selected row's status marquee and returns the pixel offset to draw it with.
+	 * Text that fits its box never scrolls: the marquee is parked at the pause and 0 is returned,
+	 * so an offset left by an earlier row cannot shift it. Wider text advances MARQUEE_STEP per
+	 * call and jumps back to the pause once its end has passed; negative offsets are returned as
+	 * 0.
+	 */
+	private int advanceMarquee(final int textWidth, final int boxWidth) {
+		if (textWidth <= boxWidth) {
+			scrollOffset = MARQUEE_PAUSE;
+			return 0;
+		}
+
+		scrollOffset += MARQUEE_STEP;
+
+		if (scrollOffset > textWidth - boxWidth) {
+			scrollOffset = MARQUEE_PAUSE;
+		}
+
+		return scrollOffset < 0 ? 0 : scrollOffset;
 	}
 
 	public final void update() {
@@ -385,8 +424,10 @@
 			}
 		}
 
-		// Every new list starts at the top row with the close command on the right key.
+		// Every new list starts at the top row, with its marquee at the pause and the close
+		// command on the right key.
 		selectedIndex = 0;
+		scrollOffset = MARQUEE_PAUSE;
 		rightCommand = friendsMenu;
 		layoutList();
 	}
